The cast session listener is harder to follow than its job requires. Three separate pieces of code each dispatch to the UI thread and look up the session manager in their own way. The choice between the active and inactive branch sits in helpers far from the two wrapping functions that need it, and one helper takes a failure callback it never uses. Please simplify this so each step reads where it happens and the session manager lookup exists once. Callers must notice no difference: same results, same threading, same order of registration and refresh.

The job here is small: register a listener with the session manager, read the current session, and hand callers either an active session or a fallback. The code takes more hops to do that than it needs. Registering and unregistering both open a UI thread dispatch, call fetchCastContext, wrap the result in also, and go through castContext?.sessionManager? to reach one call. The refresh does the same lookup a third time in a slightly different shape, and its dispatch sits at the call site rather than in the function.

That last point is the most awkward one. registerSessionListener and unregisterSessionListener take care of the UI thread themselves, while refreshSessionState only says in its comment that it is dispatched on the UI thread and trusts whoever calls it. Three operations that touch the same object follow two conventions. Anyone who adds a second call to the refresh has to read the comment to learn that the dispatch is their responsibility.

The cause is that nothing in the class stands for "the session manager, on the right thread". So I want one private function, dispatchWithSessionManager, which dispatches, evaluates fetchCastContext()?.sessionManager inside that dispatch, and passes the result to a block. Registration, removal and refresh then each say only what they do with the manager.

The block takes a nullable SessionManager on purpose. The more obvious helper would skip the block when there is no cast context, and that is enough for adding and removing a listener, since both do nothing in that case today. It is wrong for the refresh. With a null cast context the present refresh still writes Inactive to sessionSubject, and a helper that skipped the block would leave whatever value the subject held. Passing null through keeps that write, and the two listener functions simply use a safe call.

I can check the refresh with values. Take a cast context whose currentCastSession is a session with isConnected false. Today eventSession is not null, the isConnected branch does not match, and the else branch gives Inactive. In the new form castSession is not null but the second half of the condition is false, so the subject gets Inactive too. If fetchCastContext returns null, eventSession is null today and the first branch gives Inactive; in the new form the manager is null, castSession is null, and the result is again Inactive. Only a session that exists and is connected yields Active, in both forms, so the three-branch when reduces to one condition.

Order matters more than anything else in this class. subscribeSessions registers the listener first and queues the refresh after it, so that later callbacks overwrite the snapshot. Moving the dispatch into refreshSessionState keeps exactly one dispatch for registration and one for the refresh, issued in the same sequence. I have to avoid leaving the outer dispatch in place as well, because the refresh would then be queued from inside another queued block and could land later than it does now. The comment about being queued after the registration stays true as it stands.

The second source of noise is the pair publisherForSession and publisherForRemoteClient. Each is a generic function with three parameters whose body is a two-branch when, and each serves a single caller that forwards its own two arguments along with the emitted wrapper. To learn what wrapCastSession does with an inactive session, a reader has to leave it and come back. Putting the when directly inside switchMap makes both functions complete in themselves.

I did consider folding the two into one generic helper, perhaps by replacing CastSessionWrapper and RemoteMediaClientWrapper with a single generic type. That would remove the last bit of similarity, but both sealed classes are open to the rest of the program, and the session manager listener probably writes CastSessionWrapper values into the subject. Changing those types for the sake of two short branches is a poor trade. Two explicit when expressions over two sealed types also keep the compiler checking that every case is covered.

invokeWithSession is the same story on a smaller scale. It invokes the block with active.castSession and returns Promise.resolve(Unit). Written inside onSuccessReturn, those two steps are as short as the call that hides them. The block still runs inside the success callback, so an exception it throws surfaces from the same place as today.

runOnSessionThread is the one I find actually misleading. It accepts a parameter called ignored, which receives reject, and a comment then explains that only the resolve callback is used. The signature suggests a failure path that does not exist. With the dispatch written straight into Promise.create, the unused callback becomes an underscore and the comment sits next to the decision it describes. A session whose remoteMediaClient is null still resolves to RemoteMediaClientWrapper.Inactive, and a non-null client still resolves to Active holding that client.

I leave that dispatch on UIThreadDispatchQueue directly instead of sending it through the new function. It needs the UI thread but has no use for the session manager, since it already holds the session. Going through the helper would add a cast context lookup that does not happen now, only to throw the result away.

refreshSessionState fits better as an ordinary private member beside the two listener functions than as an extension on AndroidSessionListener in the companion. It works on the instance's own subject and session manager, exactly as its neighbours do. subscribeSessions can keep calling it as sessionListener.refreshSessionState(), just as it already calls the private unregister function on the same object. The only new dependency is an import of SessionManager, which comes from the cast framework package already in use.

From outside nothing should move. AndroidSessionManagerListener reads the current session through listener.fetchCastContext()?.sessionManager?.currentCastSession, so fetchCastContext keeps its name, its visibility and its nullable result. The public functions keep their signatures, and everything that disappears or changes shape is private.

Tests should pin the behaviour that a careless version of this cleanup would break. A null cast context must still publish Inactive when the subject holds something else beforehand, and a session that is present but disconnected must publish Inactive as well. A subscription must add the listener before it reads the current session, with each step dispatched once, and cancelling must remove the same listener instance. For the remote client, an active session with a null remoteMediaClient should reach withInactiveSession rather than an error.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.UIThreadDispatchQueue
@@ -66,7 +67,8 @@
                 Promise.from(it, cancellableManager)
             }
             .onSuccessReturn { wrapper ->
-                invokeWithSession(block, wrapper)
+                block(wrapper.castSession)
+                Promise.resolve(Unit)
             }
     }
 
@@ -76,8 +78,11 @@
     ): Publisher<T> {
         // switchMap drops the previous inner publisher whenever the session value changes. An
         // Inactive value routes to withInactiveSession.
-        return sessionPublisher.switchMap {
-            publisherForSession(function, withInactiveSession, it)
+        return sessionPublisher.switchMap { wrapper ->
+            when (wrapper) {
+                is CastSessionWrapper.Active -> function(wrapper.castSession)
+                is CastSessionWrapper.Inactive -> withInactiveSession()
+            }
         }
     }
 
@@ -85,8 +90,11 @@
         function: (RemoteMediaClient) -> Publisher<T>,
         withInactiveSession: () -> Publisher<T>
     ): Publisher<T> {
-        return remoteClientPublisher.switchMap {
-            publisherForRemoteClient(function, withInactiveSession, it)
+        return remoteClientPublisher.switchMap { wrapper ->
+            when (wrapper) {
+                is RemoteMediaClientWrapper.Active -> function(wrapper.remoteMediaClient)
+                is RemoteMediaClientWrapper.Inactive -> withInactiveSession()
+            }
         }
     }
 
@@ -95,17 +103,22 @@
     }
 
     /**
+     * Runs the block on the UI thread with the session manager, or with null when there is no
+     * cast context.
+     */
+    private fun dispatchWithSessionManager(block: (SessionManager?) -> Unit) {
+        UIThreadDispatchQueue().dispatch {
+            block(fetchCastContext()?.sessionManager)
+        }
+    }
+
+    /**
      * Adds the listener to the session manager on the UI thread.
      */
     private fun registerSessionListener(listener: SessionManagerListener<CastSession>) {
         // Dispatched, so the listener may not be registered yet when this function returns.
-        UIThreadDispatchQueue().dispatch {
-            fetchCastContext().also { castContext ->
-                castContext?.sessionManager?.addSessionManagerListener(
-                    listener,
-                    CastSession::class.java
-                )
-            }
+        dispatchWithSessionManager { sessionManager ->
+            sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
         }
     }
 
@@ -113,12 +126,24 @@
      * Removes the listener from the session manager on the UI thread.
      */
     private fun unregisterSessionListener(listener: SessionManagerListener<CastSession>) {
-        UIThreadDispatchQueue().dispatch {
-            fetchCastContext().also { castContext ->
-                castContext?.sessionManager?.removeSessionManagerListener(
-                    listener,
-                    CastSession::class.java
-                )
+        dispatchWithSessionManager { sessionManager ->
+            sessionManager?.removeSessionManagerListener(listener, CastSession::class.java)
+        }
+    }
+
+    /**
+     * Reads the current cast session on the UI thread and updates the sessionSubject: Active when
+     * the session is connected, Inactive otherwise.
+     */
+    private fun refreshSessionState() {
+        dispatchWithSessionManager { sessionManager ->
+            val castSession = sessionManager?.currentCastSession
+            // A session that exists but is not connected counts as Inactive. Only a connected
+            // session is exposed to callers.
+            sessionSubject.value = if (castSession != null && castSession.isConnected) {
+                CastSessionWrapper.Active(castSession)
+            } else {
+                CastSessionWrapper.Inactive
             }
         }
     }
@@ -146,9 +171,7 @@
             // This is queued after the registration dispatch, so the listener is in place before
             // the current state is read. Later callbacks then overwrite this snapshot rather than
             // being lost.
-            UIThreadDispatchQueue().dispatch {
-                sessionListener.refreshSessionState()
-            }
+            sessionListener.refreshSessionState()
 
             // Active is a data class, so the same session compares equal. Repeated Inactive values
             // from ending and ended callbacks collapse into one emission.
@@ -164,72 +187,19 @@
         ): Publisher<RemoteMediaClientWrapper> = when (wrapper) {
             // Android specific: we have to dispatch to the main to run `session.remoteMediaClient`
             is CastSessionWrapper.Active ->
-                Promise.create<RemoteMediaClientWrapper> { resolve, reject ->
-                    runOnSessionThread(wrapper, resolve, reject)
+                Promise.create<RemoteMediaClientWrapper> { resolve, _ ->
+                    // Only the resolve callback is used. A null remoteMediaClient resolves as
+                    // Inactive rather than failing.
+                    UIThreadDispatchQueue().dispatch {
+                        val remoteMediaClient = wrapper.castSession.remoteMediaClient
+
+                        resolve(
+                            if (remoteMediaClient != null) RemoteMediaClientWrapper.Active(remoteMediaClient) else RemoteMediaClientWrapper.Inactive
+                        )
+                    }
                 }
             // no need to dispatch to the main when there is no session, return immediately
             is CastSessionWrapper.Inactive -> just(RemoteMediaClientWrapper.Inactive)
         }
-
-        private fun runOnSessionThread(
-            wrapper: CastSessionWrapper.Active,
-            completion: (RemoteMediaClientWrapper) -> Unit,
-            ignored: (Throwable) -> Unit
-        ) {
-            // Only the resolve callback is used. A null remoteMediaClient resolves as Inactive
-            // rather than failing.
-            UIThreadDispatchQueue().dispatch {
-                val remoteMediaClient = wrapper.castSession.remoteMediaClient
-
-                completion(
-                    if (remoteMediaClient != null) RemoteMediaClientWrapper.Active(remoteMediaClient) else RemoteMediaClientWrapper.Inactive
-                )
-            }
-        }
-
-        /**
-         * Reads the current cast session and updates the sessionSubject: Active when the session
-         * is connected, Inactive otherwise. Dispatched on the UI thread.
-         */
-        private fun AndroidSessionListener.refreshSessionState() {
-            val eventSession = fetchCastContext()?.sessionManager?.currentCastSession
-            // A session that exists but is not connected counts as Inactive. Only a connected
-            // session is exposed to callers.
-            val wrapper: CastSessionWrapper = when {
-                eventSession == null -> CastSessionWrapper.Inactive
-                eventSession.isConnected -> CastSessionWrapper.Active(eventSession)
-                else -> CastSessionWrapper.Inactive
-            }
-            sessionSubject.value = wrapper
-        }
-
-        /**
-         * Invokes the provided block on the active session and resolves with Unit.
-         */
-        private fun invokeWithSession(
-            block: (CastSession) -> Unit,
-            active: CastSessionWrapper.Active
-        ): Promise<Unit> {
-            block.invoke(active.castSession)
-            return Promise.resolve(Unit)
-        }
-
-        private fun <T> publisherForSession(
-            function: (CastSession) -> Publisher<T>,
-            withInactiveSession: () -> Publisher<T>,
-            wrapper: CastSessionWrapper
-        ): Publisher<T> = when (wrapper) {
-            is CastSessionWrapper.Active -> function(wrapper.castSession)
-            is CastSessionWrapper.Inactive -> withInactiveSession()
-        }
-
-        private fun <T> publisherForRemoteClient(
-            function: (RemoteMediaClient) -> Publisher<T>,
-            withInactiveSession: () -> Publisher<T>,
-            wrapper: RemoteMediaClientWrapper
-        ): Publisher<T> = when (wrapper) {
-            is RemoteMediaClientWrapper.Active -> function(wrapper.remoteMediaClient)
-            is RemoteMediaClientWrapper.Inactive -> withInactiveSession()
-        }
     }
 }
